Only the motorcycle test checks what a vehicle form does after a successful post: it opens the main screen with what 200 and finishes. The electric-vehicle, bicycle and truck tests stop once the request has gone out, so a form that posts and then never leaves would still pass. Nothing covers a refused post at all, where the form should stay open so the user can send again. Every vehicle form test that posts should check that it leaves on success, and one case should check that a refused post keeps the form open and a later accepted post still leaves.

The vehicle tests fill a form, queue an answer for PHSocket_SetTrafficInfoAdd and tap the submit button. Only the motorcycle part of the first test goes past the request. After awaitRequest and TestPortal.idle() it reads shadowOf(a).getNextStartedActivity(), expects MymainActivity with the int extra what equal to 200, and asserts a.isFinishing(). The electric-vehicle part of that same test waits until a request with class 3 is recorded, checks into, cheXing and brandn, and ends there. The bicycle test ends with the xinJiu check on the value returned by awaitRequest. The truck test ends with the year and month checks.

So three of the four posting forms are only checked up to the moment the request is sent. If one of them mishandled the 1000 answer, for example by never starting the main screen or by forgetting to finish, no test would notice. The comment in the motorcycle part states the expected success behaviour. These are sibling forms posting to the same method, so they probably share that behaviour, and asserting it for each of them is what pins it down.

The other gap is the refusal path. Every queued answer is Screens.code(1000, "ok"), so the tests never see a form get an answer other than success. A form that treated any answer as success, and jumped to the main screen and finished after a refused post, would pass everything here. For the user that is the worst case: the listing is lost and the form, with everything typed in, is gone.

I want one checker for the success outcome that every posting test calls, rather than four copies of the same four lines. It takes the activity, reads the next started intent, and asserts that it is not null, names MymainActivity and carries what 200. It also asserts that the activity is finishing. The not-null assertion carries a message. Today the motorcycle code would throw a NullPointerException on next.getComponent() if nothing had been started, and a plain assertion failure with a message is clearer. The motorcycle part then keeps its comment and calls the checker in place of the inline lines. The checks made stay the same: the same class name, the same extra and the same finishing test.

For the electric vehicle form I also queue the 1000 answer again right before its submit tap. Today it relies on whatever the portal kept from the motorcycle part. That probably works, but once the test asserts on the outcome of the answer, the answer should be set where it is used. After the existing into, cheXing and brandn checks I run TestPortal.idle(), so the response is probably delivered and handled, and then call the checker on e. shadowOf(e) is a different shadow from shadowOf(a), and a's started intent was already taken by getNextStartedActivity, so the motorcycle launch cannot stand in for the electric form's.

The bicycle and truck tests get the same ending: TestPortal.idle() after the request has been seen, then the checker on the form. In the bicycle test the xinJiu assertion keeps reading the value returned by awaitRequest, so that check is unchanged. In the truck test I put the idle after the year and month assertions. They read portal.last, which is already recorded once awaitRequest returns, so the order does not change what they see.

For the refusal I add a separate test on the motorcycle form. It is the form whose filling sequence and validation order the file already shows in full: 求购 at dialog index 1, 踏板车, price 3000 and the two texts. I queue Screens.code(1001, "发布失败") and tap submit. Then I await the request and idle, assert that getNextStartedActivity() is null, and assert that the form is not finishing. I don't assert on a toast text. The file never shows what the form displays for a refused post, so that text would be a guess. The code 1001 is just some value other than 1000, and the form probably treats any such value as a refusal.

Staying open only matters if the user can send again, so the same test goes on. It changes the title to 求购一辆踏板车, queues the 1000 answer and taps again. The wait for the second post can't be awaitRequest. The electric-vehicle part shows that an earlier recorded request can satisfy a plain wait, which is why it keys idleUntil on class 3. I follow that pattern and key idleUntil on the new title, which only the second request carries. After idle, the checker must pass: main screen, what 200, finishing.

Take the bicycle test as an example. Today it passes as soon as the recorded request has xinJiu "2", whatever the form does next. With the new ending it also needs the next started intent to name MymainActivity with what 200 and the form to be finishing. If the bicycle form never started the main screen, getNextStartedActivity() would return null and the test would fail with the message about nothing opened.

Now the refusal case. The request goes out with gongxu 1 and title 求购一辆二手踏板车, and the answer is code 1001. The expected result is no started activity and isFinishing() false. After the retry the last request has title 求购一辆踏板车, and the answer 1000 must lead to MymainActivity with what 200 and a finishing form.

One edge is that getNextStartedActivity() consumes the intent. Each form therefore gets exactly one call through the checker, and in the refusal test the null check comes before the retry. Nothing was started by then, so the retry's call still sees the main-screen intent first. The other edge is timing. The checker runs only after TestPortal.idle(), the same order the motorcycle part already uses, so the response handler has probably run by the time it looks.

The new assertions need assertFalse and assertNull from the same Assert class, so I add those static imports beside the existing ones. The header comment describes what the suite drives. I extend it with one sentence, saying that posting forms are checked to leave on success and to stay open on a refusal, so the top of the file stays accurate.

The carpool form and the used-car brand test do not post to PHSocket_SetTrafficInfoAdd, so they are left as they are, and no existing assertion is loosened. What a later reader should take from these tests is that success means the main screen with what 200 and a finished form for every vehicle form, and that a refusal leaves the form open and ready for another try.

@@ -3,12 +3,16 @@
  * PHSocket_SetTrafficInfoAdd for the kind given by the releaseKID extra. open pins the emulated
  * clock, sets up city, login and contact, then launches. Choices come either from dialogs, picked
  * by index with pickInDialog, or from popups, picked by label with choose. The carpool test runs
- * the timer screen on its own and hands that screen's result back to the form.
+ * the timer screen on its own and hands that screen's result back to the form. Every vehicle form
+ * that posts is checked to leave for MymainActivity and finish on success, and one form is checked
+ * to stay open when the portal refuses the post.
  */
 package com.zalteno.ccoocity.ui.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,8 @@
 		TestPortal.idle();
 		assertEquals("1", portal.last("PHSocket_SetTrafficInfoAdd").param("gongxu"));
 		assertEquals("求购一辆二手踏板车", portal.last("PHSocket_SetTrafficInfoAdd").param("title"));
-		Intent next = shadowOf(a).getNextStartedActivity();
 		// Success opens MymainActivity with what 200 and finishes the form.
-		assertEquals(MymainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(200, next.getIntExtra("what", 0));
-		assertTrue(a.isFinishing());
+		assertOpensMain(a);
 
 		// 电动车: the 补充说明 typed in is sent
 		Cardeal_ElectrocarFragment e = open(Cardeal_ElectrocarFragment.class, 3);
@@ -89,6 +90,7 @@
 		ReleaseScreens.type(e, R.id.editText_rec_full01, "1500");
 		ReleaseScreens.type(e, R.id.editText_rec_full03, "求购一辆电动摩托车");
 		ReleaseScreens.type(e, R.id.editText_rec_full04, "续航五十公里以上");
+		portal.put("PHSocket_SetTrafficInfoAdd", Screens.code(1000, "ok"));
 		Screens.tap(e, R.id.button_user_recfull);
 		// The wait keys on class 3, this form's releaseKID. The motorcycle post, still the earlier
 		// recorded request, carries a different kind and cannot satisfy it.
@@ -97,6 +99,9 @@
 		// the type and the brand go out as picked
 		assertEquals("1", portal.last("PHSocket_SetTrafficInfoAdd").param("cheXing"));
 		assertEquals("2", portal.last("PHSocket_SetTrafficInfoAdd").param("brandn"));
+		// this form leaves the same way on success
+		TestPortal.idle();
+		assertOpensMain(e);
 	}
 
 	@Test
@@ -119,6 +124,8 @@
 		portal.put("PHSocket_SetTrafficInfoAdd", Screens.code(1000, "ok"));
 		Screens.tap(a, R.id.button_user_recfull);
 		assertEquals("2", portal.awaitRequest("PHSocket_SetTrafficInfoAdd", 5000).param("xinJiu"));
+		TestPortal.idle();
+		assertOpensMain(a);
 	}
 
 	@Test
@@ -145,6 +152,37 @@
 		portal.awaitRequest("PHSocket_SetTrafficInfoAdd", 5000);
 		assertEquals("2020", portal.last("PHSocket_SetTrafficInfoAdd").param("year"));
 		assertEquals("5", portal.last("PHSocket_SetTrafficInfoAdd").param("month"));
+		TestPortal.idle();
+		assertOpensMain(a);
+	}
+
+	@Test
+	public void aRefusedPostKeepsTheFormOpenForAnotherTry() {
+		Cardeal_MotorcycleFragment a = open(Cardeal_MotorcycleFragment.class, 2);
+		Screens.tap(a, R.id.linear_rec_full01);
+		ReleaseScreens.pickInDialog(1);
+		Screens.tap(a, R.id.linear_rec_full03);
+		ReleaseScreens.choose("踏板车");
+		ReleaseScreens.type(a, R.id.editText_rec_full01, "3000");
+		ReleaseScreens.type(a, R.id.editText_rec_full05, "求购一辆二手踏板车");
+		ReleaseScreens.type(a, R.id.editText_rec_full06, "车况好，手续齐全");
+		// Any code other than 1000 is a refusal: the form has posted, but must neither open
+		// MymainActivity nor finish, so what was typed in is not lost.
+		portal.put("PHSocket_SetTrafficInfoAdd", Screens.code(1001, "发布失败"));
+		Screens.tap(a, R.id.button_user_recfull);
+		portal.awaitRequest("PHSocket_SetTrafficInfoAdd", 5000);
+		TestPortal.idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+
+		// Sending again from the same form, now accepted, leaves as usual. The wait keys on the new
+		// title, since the refused request is still the one recorded until the second goes out.
+		ReleaseScreens.type(a, R.id.editText_rec_full05, "求购一辆踏板车");
+		portal.put("PHSocket_SetTrafficInfoAdd", Screens.code(1000, "ok"));
+		Screens.tap(a, R.id.button_user_recfull);
+		TestPortal.idleUntil(() -> "求购一辆踏板车".equals(portal.last("PHSocket_SetTrafficInfoAdd").param("title")), 5000);
+		TestPortal.idle();
+		assertOpensMain(a);
 	}
 
 	@Test
@@ -191,6 +229,15 @@
 		assertEquals("08:30", Screens.text(a, R.id.textView_rec_full05));
 	}
 
+	/** Checks that a successful post opened MymainActivity with what 200 and finished the form. */
+	private static void assertOpensMain(android.app.Activity form) {
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the form opened nothing after the post", next);
+		assertEquals(MymainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(200, next.getIntExtra("what", 0));
+		assertTrue(form.isFinishing());
+	}
+
 	/** The first row of the car-type popup that the form just opened. */
 	private static String firstCarType(android.app.Activity a) {
 		// Builds row 0 through the adapter rather than the list's children. It relies on the
